On the mute screen, typing a name into the box and pressing Enter or the keyboard's Done key does nothing useful. The only way to mute a typed name is to reach for the mute button. People who type the name expect the keyboard to submit it, and this matters most on devices with a hardware keyboard. Pressing Enter or Done should behave exactly like the button: an empty box shows the same hint, and any other text starts the same mute flow. Pressing Enter while a suggestion is highlighted should still pick that suggestion.

Today the mute button's click listener holds the whole submit logic inline. It reads `userNameBox.getText()`. When the text has length 0 it shows the `mute_hint_display` toast, and otherwise it hands the text to `showUserToMute` unchanged. The autocomplete box has an item click listener for suggestions but no listener for keys or editor actions. So the keyboard's action key gets the IME's default handling, and Enter goes to the text view, which submits nothing.

The first step is to lift that inline logic into a private `muteTypedUser()` method, so the button, the Done action and the Enter key all share one path. The button listener shrinks to a single call. The method keeps the same check (`typed.length() == 0`), the same toast and the same unmodified string passed to `showUserToMute`, so the button behaves as before. I use `this` as the toast context because the method sits on the activity itself. I move the comment about the hint and the "exactly as typed" text onto the method so it stays true.

For soft keyboards, I set `EditorInfo.IME_ACTION_DONE` on the box and register a `TextView.OnEditorActionListener`. When the action id is DONE, the listener calls `muteTypedUser()` and returns true. For any other action it returns false, so the default handling stays. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView`, `KeyEvent` and `View` are already imported. If the layout gives the box a multi-line input type, the IME probably shows a newline key instead of Done. In that case the hardware-key path below still covers the Enter key events it sends.

For hardware keys, I attach a `View.OnKeyListener` to the box that reacts only to `KEYCODE_ENTER`. Because this listener runs before the view's own key handling, it has to be careful not to swallow the Enter that picks a highlighted suggestion. When `isPopupShowing()` is true and `getListSelection()` is not `AdapterView.INVALID_POSITION`, it returns false and leaves the key to the autocomplete. That flow then ends in the existing item click listener, which mutes by `screenName`. Otherwise it consumes both the down and the up event, so no newline reaches the text, and it calls `muteTypedUser()` only on `ACTION_UP`, so one press submits once. Every other key returns false, so typing is unaffected.

I considered a single key listener alone. Many soft keyboards do not send key events for their action key but call the editor action instead, so a key listener alone would miss them. That is why the DONE action is routed through its own listener.

Double submission needs a check. When the key listener consumes Enter, the text view's key handling never runs. So the text view cannot also turn that Enter into an editor action. A Done tap from the IME arrives only as an editor action. Each route therefore fires once.

Here are some examples. With an empty box, pressing Enter today does nothing. Afterwards, on release, it shows the `mute_hint_display` toast, the same one the button shows. With "someone" typed and no suggestion highlighted, Enter today leaves the box as it was. Afterwards it calls `showUserToMute("someone")`. With the dropdown open and the second suggestion highlighted, `getListSelection()` returns 1. The listener returns false, the autocomplete completes, and the existing item listener passes that user's `screenName`, just as now. Text with surrounding spaces, such as " someone", is still passed untouched, the same as through the button.

A test should cover four cases. Sending an Enter down/up pair to the box with a typed name should reach the mute flow once. An empty box should produce the hint and nothing else. Firing the DONE editor action should do the same. Enter with a highlighted suggestion should still mute the suggestion's screen name rather than the raw text. The existing profile test, which clicks a list row to unmute, is unaffected because the list's own key and click listeners are untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -72,13 +73,7 @@
     findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View arg0) {
-        // Empty input shows a hint toast; any other text is passed to showUserToMute exactly as
-        // typed.
-        if (userNameBox.getText().toString().length() == 0) {
-          Toast.makeText(MutedUsers.this, R.string.mute_hint_display, Toast.LENGTH_LONG).show();
-        } else {
-          showUserToMute(userNameBox.getText().toString());
-        }
+        muteTypedUser();
       }
     });
 
@@ -89,6 +84,39 @@
         showUserToMute(((TwitterApiWrapper.User) followersAdapter.getItem(position)).screenName);
       }
 
+    });
+
+    // The keyboard's Done action submits the typed name just like the mute button.
+    userNameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userNameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          muteTypedUser();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // A hardware Enter also submits, unless it is picking a highlighted suggestion, which the
+    // autocomplete handles itself and then reports through the item click listener above.
+    userNameBox.setOnKeyListener(new View.OnKeyListener() {
+
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        if (userNameBox.isPopupShowing()
+            && userNameBox.getListSelection() != AdapterView.INVALID_POSITION) {
+          return false;
+        }
+        // Both halves of the press are consumed so Enter never reaches the text; submit once on up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          muteTypedUser();
+        }
+        return true;
+      }
     });
 
     getListView().setOnKeyListener(new View.OnKeyListener() {
@@ -195,6 +223,19 @@
     return handled;
   }
 
+  /**
+   * Shared by the mute button and the keyboard. Empty input shows a hint toast; any other text is
+   * passed to showUserToMute exactly as typed.
+   */
+  private void muteTypedUser() {
+    String typed = userNameBox.getText().toString();
+    if (typed.length() == 0) {
+      Toast.makeText(this, R.string.mute_hint_display, Toast.LENGTH_LONG).show();
+    } else {
+      showUserToMute(typed);
+    }
+  }
+
   public void showTweets(boolean jump_to_timeline) {
 
     // The list is fetched on the calling thread and replaced before the new adapter is posted.
